Choosing a community hospital can crash or send a bad update. A tap on a list row that is not a hospital throws an index error, and a search result that carries no id still saves hospital 0. Both cases should be ignored without crashing or sending an update.

Today `onItemClick` turns a list position into an item index by subtracting `listView.getHeaderViewsCount()` and passes that straight to `adapter.getItems().get(...)`. If the tapped row is a header, the index is negative. With two headers, position 1 gives index -1, and `get(-1)` throws `IndexOutOfBoundsException`, which takes the whole screen down. A row past the loaded items, probably the load-more footer, gives an index equal to the list size and fails the same way. `onActivityResult` has the opposite weakness. When the result has no "id" extra, `getIntExtra("id", 0)` quietly yields 0, and `selectHospital(0)` sends an `UpdateCommunityHospitalReq` for a hospital nobody picked. Its success handler then closes the screen with `RESULT_OK` as if a real choice had been saved.

I want both paths to refuse input that names no hospital, rather than guess.

For the tap, I compute the index once and return early when it is negative or not below `adapter.getItems().size()`. Wrapping the call in a try/catch would also stop the crash, but it would hide real mistakes. The bounds check states exactly which taps are meaningful.

For the result, I check `data.hasExtra("id")` before reading the extra. I do not switch to a sentinel default such as -1. A sentinel would still rest on a guess about which ids the server treats as invalid. `hasExtra` tests the very thing that is missing.

Some behaviour stays as it is. A normal tap on an item still works: with two headers, position 2 gives index 0, which passes the check. A search result with "id" set to 7 still calls `selectHospital(7)`. The comment in `onActivityResult` says a missing id defaults to 0, which will no longer be true, so I rewrite it. In search mode the tap still returns the id through `setResult`, so what the caller receives does not change. A test should cover three cases. A click at a header position must not throw and must send no request. A click at position equal to headers plus item count must do the same. An OK result with an empty intent must send no `UpdateCommunityHospitalReq` and must leave the activity open.

@@ -120,8 +120,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen returns the picked id, which is then saved through selectHospital. A
-        // missing id defaults to 0.
-        if (resultCode == RESULT_OK && data != null) {
+        // result without an id is ignored, so no update is sent for a hospital that was never
+        // picked.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("id")) {
             selectHospital(data.getIntExtra("id", 0));
         }
     }
@@ -158,7 +159,13 @@
             super.onItemClick(parent, view, position, id);
             // Subtracting the header count maps a list position to an item index: with two
             // headers, position 2 is item 0.
-            int hospitalId = adapter.getItems().get(position - listView.getHeaderViewsCount()).getId();
+            int index = position - listView.getHeaderViewsCount();
+            // Taps on a header row, or on a row past the loaded items, map to no hospital and are
+            // ignored instead of throwing IndexOutOfBoundsException.
+            if (index < 0 || index >= adapter.getItems().size()) {
+                return;
+            }
+            int hospitalId = adapter.getItems().get(index).getId();
             if(CommunityHospitalActivity.this.searchMode) {
                 Intent intent = new Intent();
                 intent.putExtra("id", hospitalId);
